The info-dialog tests repeat themselves in ways that make them hard to extend. Each weapon checked in the first test takes three lines: one to fetch the dialog's title and page, then two asserts that index into an untyped array. The second test keeps its screen table as an array of Object pairs, which forces an unchecked cast and a suppressed warning, and buries the per-position work inside two nested loops. Adding a weapon or a detail screen should take one readable line. Every existing check, count, message and order must stay as it is.

Today `info` taps the info button of a detail activity and returns a two-element String array: the dialog's title at index 0 and the WebView's last loaded URL at index 1. The first test calls it three times into locals named `webley`, `at4` and `stoner`. Each call is followed by two `assertEquals` lines, one comparing `[0]` with the expected title and one comparing `[1]` with `ASSETS` plus a path. The only thing that varies between those triples is the activity, the title and the path. Everything else is repeated boilerplate. The magic indices 0 and 1 also show up at every call site, so a reader has to keep the array layout in mind.

The second test holds its screens in `Object[][] screens`. Each row pairs a class with a boxed count. Reading a row back needs `(int) screen[1]` and an unchecked `(Class<? extends Activity>) screen[0]`, which is why a `@SuppressWarnings("unchecked")` annotation sits on a local variable in the middle of the loop. The table is really just a list of calls with two typed arguments. Storing it as untyped data only adds casts and a second loop level.

For the first test, I want a small helper that takes the activity, the expected title and the page path relative to the assets folder. It calls `info` once and makes the same two assertions in the same order, title first and then `ASSETS + page`. Each weapon then takes one line, and the `ASSETS` prefix is written in one place. The direct start of `Launchers` at position 5 checks only the page and not the title, so it keeps its own single `assertEquals` along with the comment explaining why. Forcing it through the helper would mean either inventing a title check the test never made or adding a flag to skip one, and neither makes the code simpler.

For the second test, I want the per-screen loop to live in a helper that takes a `Class<? extends Activity>` and an `int`. The body of the helper is exactly today's inner loop. It starts the screen at each position through `Screens.start` and `Screens.position`, reads the URL through `info`, opens the asset with the prefix stripped, asserts that the first byte is `'<'` with the URL as the message, and finishes the activity. The test body then becomes thirteen typed calls in the same order as the current table rows. The casts and the suppression go away because the parameter already has the type that `Screens.start` received after the cast. The comment that describes the pairs becomes a comment about the calls. The comments about opening the asset and finishing each screen move into the helper unchanged, since they stay true there.

I did consider a `Map<Class<? extends Activity>, Integer>` in place of the Object array. It would remove the casts too, but it needs a new import and an ordered map to keep the current order. It also still leaves the nested loops in the test. A plain method call per screen is shorter and reads like the prose comment above it.

Here is a worked example. With the current lines, `info` on the Webley screen opened from tile 9 yields {"WEBLEY PREMIER", "file:///android_asset/handGuns/handGuns_14.html"}, and the two asserts compare those values against the literals. With the helper, the call receives "WEBLEY PREMIER" and "handGuns/handGuns_14.html". It prefixes the latter with `ASSETS` and compares against the very same pair. For the second test, `Handguns1.class` with 10 still walks positions 0 through 9, since the loop bound is `position < positions`. At each position it opens the path after `file:///android_asset/`, exactly as `url.substring(ASSETS.length())` does now.

There are a few edge cases to watch. The helper for the existing-pages check must keep `throws Exception`, because `getAssets().open` throws an IOException and the try-with-resources closes the stream. It must also call `detail.finish()` after the stream block and inside the loop, so no activity is left running, just as today. The assert helper must call `info` exactly once per activity. `getLatestAlertDialog` returns the most recent dialog, so both values have to come from a single read right after the click, which `info` already guarantees.

No caller outside this class relies on these private helpers or on `info`. The public test method names stay the same, so test reports and any filters keyed on them still match. The header comment still describes what each test does, so it needs no change.

The checks after this cleanup are the same as before. There are three titles and four pages in the first test, and thirteen screens with the same position counts in the second. The assertion messages are unchanged, and the `'<'` first-byte check still has the URL as its failure message. What improves is that a new weapon takes one `assertInfo` line and a new screen takes one `assertEveryPageExists` line, with the compiler checking the types of both.

@@ -40,44 +40,58 @@
         return new String[]{shadowOf(dialog).getTitle().toString(), shadowOf(page).getLastLoadedUrl()};
     }
 
+    /** Taps the info button and checks the dialog's title and its page, given relative to assets. */
+    private static void assertInfo(Activity detail, String title, String page) {
+        String[] shown = info(detail);
+        assertEquals(title, shown[0]);
+        assertEquals(ASSETS + page, shown[1]);
+    }
+
     @Test
     public void theInfoButtonShowsTheWeaponsTitleAndItsOwnPage() throws Exception {
-        String[] webley = info(Screens.openDetail(HandGunCategory.class, 9).get());
-        assertEquals("WEBLEY PREMIER", webley[0]);
-        assertEquals(ASSETS + "handGuns/handGuns_14.html", webley[1]);
-        String[] at4 = info(Screens.openDetail(LaunchersCategory.class, 5).get());
-        assertEquals("M136 AT4", at4[0]);
-        assertEquals(ASSETS + "launchers/launchers_11.html", at4[1]);
+        assertInfo(Screens.openDetail(HandGunCategory.class, 9).get(), "WEBLEY PREMIER", "handGuns/handGuns_14.html");
+        assertInfo(Screens.openDetail(LaunchersCategory.class, 5).get(), "M136 AT4", "launchers/launchers_11.html");
         // Launchers started directly at position 5 must load the same page as launchhers1 reached
         // from tile 5, so both screens agree on the page for that index.
         assertEquals(ASSETS + "launchers/launchers_11.html", info(Screens.start(Launchers.class, Screens.position(5)).get())[1]);
-        String[] stoner = info(Screens.openDetail(AssaultRiflesCategory.class, 8).get());
-        assertEquals("STONER", stoner[0]);
-        assertEquals(ASSETS + "assaultRifles/assaultRifles_17.html", stoner[1]);
+        assertInfo(Screens.openDetail(AssaultRiflesCategory.class, 8).get(), "STONER", "assaultRifles/assaultRifles_17.html");
     }
 
     @Test
     public void everyPageThatAnInfoButtonLoadsExists() throws Exception {
-        // Each pair is a detail screen and its number of positions, matching its category's tile
+        // Each call names a detail screen and its number of positions, matching its category's tile
         // count: 10 hand guns, 9 assault rifles, 7 pistols, 6 launchers, and so on.
-        Object[][] screens = {{Handguns1.class, 10}, {AssaultRifles.class, 9}, {pistol1.class, 7}, {pistols.class, 7},
-                {launchhers1.class, 6}, {Launchers.class, 6}, {Machineguns1.class, 6}, {MachineGuns.class, 6},
-                {MachinePistols.class, 5}, {ShotGuns1.class, 6}, {ShotGuns.class, 6}, {SniperRifles1.class, 7},
-                {SniperRifles.class, 7}};
-        for (Object[] screen : screens) {
-            for (int position = 0; position < (int) screen[1]; position++) {
-                @SuppressWarnings("unchecked")
-                Activity detail = Screens.start((Class<? extends Activity>) screen[0], Screens.position(position)).get();
-                String url = info(detail)[1];
-                // open throws if the asset is missing, failing the test; the first byte must be
-                // '<' so the page reads as markup, and the URL serves as the failure message.
-                try (InputStream page = detail.getAssets().open(url.substring(ASSETS.length()))) {
-                    assertEquals(url, '<', page.read());
-                }
-                // Each detail screen is finished before the next one starts, so the loop does not
-                // leave dozens of activities running.
-                detail.finish();
+        assertEveryPageExists(Handguns1.class, 10);
+        assertEveryPageExists(AssaultRifles.class, 9);
+        assertEveryPageExists(pistol1.class, 7);
+        assertEveryPageExists(pistols.class, 7);
+        assertEveryPageExists(launchhers1.class, 6);
+        assertEveryPageExists(Launchers.class, 6);
+        assertEveryPageExists(Machineguns1.class, 6);
+        assertEveryPageExists(MachineGuns.class, 6);
+        assertEveryPageExists(MachinePistols.class, 5);
+        assertEveryPageExists(ShotGuns1.class, 6);
+        assertEveryPageExists(ShotGuns.class, 6);
+        assertEveryPageExists(SniperRifles1.class, 7);
+        assertEveryPageExists(SniperRifles.class, 7);
+    }
+
+    /**
+     * Starts the detail screen at each of its positions, taps the info button and opens the asset
+     * that the dialog loaded.
+     */
+    private static void assertEveryPageExists(Class<? extends Activity> screen, int positions) throws Exception {
+        for (int position = 0; position < positions; position++) {
+            Activity detail = Screens.start(screen, Screens.position(position)).get();
+            String url = info(detail)[1];
+            // open throws if the asset is missing, failing the test; the first byte must be
+            // '<' so the page reads as markup, and the URL serves as the failure message.
+            try (InputStream page = detail.getAssets().open(url.substring(ASSETS.length()))) {
+                assertEquals(url, '<', page.read());
             }
+            // Each detail screen is finished before the next one starts, so the loop does not
+            // leave dozens of activities running.
+            detail.finish();
         }
     }
 }
